The started and completed events for a stats operation are each put together from scratch. The choice between submitStatNow and submitStat is written out twice, and a comment is all that keeps the two copies in step. The item and service for an aggregated fetch are repeated in the same way. If one copy changes alone, a start no longer matches its completion in analytics. Each kind of operation should be described in one place that both of its events use. The logged events, their values and all method signatures must stay exactly as they are.

Stats analytics here works in pairs: an operation logs a StatEventStarted and later a StatEventCompleted. The two events are useful together only if they name the same StatsService and carry an item built in the same way. At present nothing in the code ties them together, because each overload builds its own event from its own expressions.

The submission pair shows this most clearly. Both NetworkError overloads that take a Stat contain the same line, which picks StatsService.submitStatNow when submitNow is true and StatsService.submitStat otherwise. Both then call StatResults.toClStatItem(stat). The comment in the start overload admits the dependency: it says the completion overload maps submitNow the same way. That comment states a rule which the structure of the code should guarantee.

The fetch pair has the same weakness without even a comment to warn about it. NetworkError(statName) and values(statName, status) each construct StatItem(statName, null, "") and each name StatsService.fetchAggregatedStat. If someone later gives fetches a different item or service and changes only one of the two methods, everything still compiles, and the start and the completion quietly stop lining up.

I want one description per kind of operation, with both events derived from it. A private sealed class, StatOperation, fits this well. It declares an item, a service and a retry count, and it owns the only two functions that turn those into events, logStarted and logCompleted. Its two subclasses, Submission and AggregatedFetch, supply the values. The four public methods then only say which operation they concern and which event to log.

The smaller alternative is a pair of private helper functions, one that maps submitNow to a service and one that builds the fetch item. That would remove the duplicated expressions, but each overload would still combine an item with a service by itself, and a new kind of operation could still be wired up differently in its two methods. Putting item, service and retries into one type makes the combination itself the thing that is defined once.

I also considered creating the operation at the start and handing it back, so that the caller completes the same object. That would guarantee the pairing more strongly, but it changes the signatures of the overridden methods, and the header comment says that no state is kept between calls. Callers pass StatsAnalytics.AuthFailureError to the StatsImpl constructor, so the companion has to keep its name and the values supertype. I therefore create a short-lived operation in each call and leave the public surface alone.

The retry count needs some care, because it belongs to the completion only. Today the start overload never reads stat.retries. If I computed the count in a constructor, every start would begin to read it for no reason. I therefore write the properties in both subclasses as getters, so that retries is evaluated only inside logCompleted. The getters do change the evaluation order within the submission completion, from service, item, retries to item, service, retries, but picking the service only reads the submitNow flag, so the event comes out the same.

Take a Stat whose retries is 3, submitted with submitNow set to true. Under the present lines the start event carries the converted item and submitStatNow, and a completion with the status "OK" carries the converted item, submitStatNow, 3 as a Long and "OK". Under the new lines, Submission(stat, true) yields the same item and service for logStarted, and logCompleted("OK") passes the same four arguments. With submitNow set to false, both versions name submitStat in both events.

For an aggregated fetch of "highScore", the present start logs StatItem("highScore", null, "") with fetchAggregatedStat, and the completion logs an equivalent item, the same service, 0 and the status. AggregatedFetch("highScore") produces exactly those values. The literal 0 becomes 0L, because the property is declared as Long. The constructor parameter already receives a Long in the submission case, so the event gets the same number.

One case stays outside what this can guarantee. If a caller starts a submission with submitNow set to true and completes it with false, the two events will still name different services, just as they do now. The same applies if the Stat itself changes between the two calls, since the item is converted afresh each time. The class comment should therefore promise a match only for calls that pass the same arguments. I am also relying on StatResults.toClStatItem returning a non-null StatItem, which is probably so, since its result already goes directly into the events.

The comments have to move with the logic. The remark about the completion overload mapping submitNow the same way loses its subject once there is a single mapping, so its point belongs in the description of StatOperation. The header already explains how submissions and fetches are tagged, and that remains true, so it only needs to say where those mappings now live. The comments above the public methods describe the events they log, and those events do not change. I keep StatOperation private, because nothing outside the class has a reason to build one.

Tests should pin down the logged events rather than the new type. For submissions, I would check both values of submitNow, asserting that the start and the completion name the same expected service, and that a non-zero retry count appears in the completion. For fetches, I would check that the item has the stat name, a null key and an empty value in both events, and that the completion reports 0 retries. Capturing the events probably means intercepting Logger.logEvent, and how best to do that still has to be checked. Such tests should pass equally against the present code, which makes them a good safeguard for this restructuring.

@@ -3,7 +3,8 @@
  * through Logger.logEvent. The companion object implements values, so callers use these methods
  * through the class without an instance, and no state is kept between calls. Submissions are
  * tagged submitStatNow or submitStat according to the submitNow flag. Aggregated fetches use
- * fetchAggregatedStat with an item that carries only the stat name.
+ * fetchAggregatedStat with an item that carries only the stat name. StatOperation holds both of
+ * these mappings, and the started and completed events are built from it.
  */
 package com.netflix.nfgsdk.internal.stats.e
 
@@ -22,6 +23,60 @@
 import com.netflix.nfgsdk.internal.stats.db.Stat
 
 class StatsAnalytics {
+    /**
+     * One stats operation as analytics sees it. The started and the completed event both take their
+     * item and service from here, so they name the same service when both calls pass the same
+     * arguments.
+     */
+    private sealed class StatOperation {
+        abstract val item: StatItem
+
+        abstract val service: StatsService
+
+        /**
+         * Read for the completed event only.
+         */
+        abstract val retries: Long
+
+        fun logStarted() {
+            Logger.logEvent(StatEventStarted(item, service))
+        }
+
+        fun logCompleted(status: String) {
+            Logger.logEvent(StatEventCompleted(item, service, retries, status))
+        }
+
+        /**
+         * The submission of one stat; submitNow selects the service.
+         */
+        class Submission(
+            private val stat: Stat, private val submitNow: Boolean
+        ) : StatOperation() {
+            override val item: StatItem
+                get() = StatResults.toClStatItem(stat)
+
+            override val service: StatsService
+                get() = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
+
+            override val retries: Long
+                get() = stat.retries.toLong()
+        }
+
+        /**
+         * The fetch of an aggregated stat, of which only the name is known.
+         */
+        class AggregatedFetch(private val statName: String) : StatOperation() {
+            override val item: StatItem
+                get() = StatItem(statName, null, "")
+
+            override val service: StatsService
+                get() = StatsService.fetchAggregatedStat
+
+            override val retries: Long
+                get() = 0L
+        }
+    }
+
     companion object AuthFailureError : values {
         /**
          * Logs the start of a submission, with the stat converted by StatResults.toClStatItem.
@@ -29,12 +84,7 @@
         override fun NetworkError(
             stat: Stat, submitNow: Boolean
         ) {
-            // The completion overload maps submitNow the same way, so a start event and its
-            // completion event name the same service when both calls pass the same flag.
-            val service = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
-            Logger.logEvent(
-                StatEventStarted(StatResults.toClStatItem(stat), service)
-            )
+            StatOperation.Submission(stat, submitNow).logStarted()
         }
 
         /**
@@ -44,15 +94,7 @@
         override fun NetworkError(
             stat: Stat, status: String, submitNow: Boolean
         ) {
-            val service = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
-            Logger.logEvent(
-                StatEventCompleted(
-                    StatResults.toClStatItem(stat),
-                    service,
-                    stat.retries.toLong(),
-                    status
-                )
-            )
+            StatOperation.Submission(stat, submitNow).logCompleted(status)
         }
 
         /**
@@ -78,7 +120,7 @@
          * A fetch has no Stat row, so the item has a null key and an empty value.
          */
         override fun NetworkError(statName: String) {
-            Logger.logEvent(StatEventStarted(StatItem(statName, null, ""), StatsService.fetchAggregatedStat))
+            StatOperation.AggregatedFetch(statName).logStarted()
         }
 
         /**
@@ -87,11 +129,7 @@
         override fun values(
             statName: String, status: String
         ) {
-            Logger.logEvent(
-                StatEventCompleted(
-                        StatItem(statName, null, ""), StatsService.fetchAggregatedStat, 0, status
-                )
-            )
+            StatOperation.AggregatedFetch(statName).logCompleted(status)
         }
 
         /**
